When a user searches their playlists on the book-challenge chooser, the rows below the field look the same as they do without a search. Nothing shows which part of a name the typed text matches, so long or similar names have to be read in full.

Highlight every place in a playlist's name where the search text occurs, ignoring case and any spaces around the typed text. The highlight must not be confused with the bold that marks the current playlist, and that bold must stay. With no search text, names should look as they do today.

Each playlist row is a single `Text` that takes `playlist.name` as it is. The only styling that depends on data is the `fontWeight`, which is bold when `playlist.pk == playlistId` and null otherwise. The search text is already at hand in the same state object: `playlists.searchQuery` decides whether the `OutlinedTextField` is shown and supplies its value. The rows never look at it, so the list and the field have no visible connection.

Everything the feature needs is therefore already in this composable, and neither the parameters nor the state class has to change. `Text` also accepts an `AnnotatedString`, so a row can keep its modifier and its `fontWeight` argument, and only the first argument becomes a name with spans over the matching parts. The characters themselves stay the same, so a screen reader gets the same text as before.

The obvious way to mark a match would be bold, but bold already means "this is the playlist of `playlistId`". On that row a bold match would disappear, and on the other rows it would suggest the wrong thing. I use a colour pair instead, `secondaryContainer` behind the text and `onSecondaryContainer` for the letters, because Material 3 designs those two to be readable together. The span leaves its own font weight unset, so a match inside the bold row is still bold. The colours have to be read inside `AppTheme`, or they would come from whatever theme surrounds the page. They also can't be read directly in the `LazyColumn` block, whose own lambda isn't composable. The place for the style is thus right at the start of the `AppTheme` content.

The matching itself is plain string work, so I keep it in a function without Compose types that returns index ranges. A small second function turns those ranges into spans. That split lets a unit test check the positions without rendering anything, which is why the range function is internal while the one that applies the style can be private.

For an example, take a playlist named "Jazz for late jazz nights" and the search text "jazz". Under the present lines the row shows the name in one uniform style. Under the new lines the first lookup finds index 0 and gives the range 0..3. The next lookup starts at 4 and finds index 14, which gives 14..17. The lookup from 18 returns -1 and the loop ends. `addStyle` takes an exclusive end, so the spans cover 0 to 4 and 14 to 18, and both "Jazz" and "jazz" are highlighted with their original capitals.

The typed text often ends in a space while the user is between two words. With "jazz " and the name "Late jazz", a literal comparison would find nothing, and the highlight would flicker off at each space. I trim the text before matching, so this case gives the range 5..8. The field must still receive the untrimmed `searchQuery`, because trimming its value would make it impossible to type a space at the end. The trimmed value is thus a separate local used only by the rows.

Empty text needs explicit care. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. The range function therefore returns an empty list for an empty query. That one check covers three situations: the field is hidden because `searchQuery` is null, which `orEmpty()` turns into an empty string; the field has just been opened and is empty; or it holds only spaces. In all three the row gets an annotated string with no spans, which draws like the plain name.

Each lookup resumes at the end of the previous match, so ranges never overlap. The name "aaa" with the query "aa" gives only 0..1, because the search from index 2 finds no second pair. Overlapping spans would highlight the third letter as well, but separate ranges are easier to reason about and to assert. Using `query.length` for the end is safe with `ignoreCase = true`, because Kotlin compares character by character and a match is always as long as the query.

I considered highlighting each word of the query separately, so that "summer jazz" would mark both words in "Jazz for summer". I decide against it, because short words would then light up inside unrelated ones, such as "the" in "other". The lookup that produces the playlists is probably done elsewhere, and it may be looser than a plain substring match. If it returns a name that doesn't contain the typed text, that row simply has no highlight. I only style names and never filter them here, so no result can vanish because of a difference between the two rules.

The cost is small. Only the rows that the lazy column composes scan their name, and names are short, so I don't think remembering the annotated string per row is worthwhile. Both descriptive comments, the one at the top and the KDoc of the composable, list what the page draws, so they should mention the highlight as well.

A test should pin the range function: two matches with different capitals give 0..3 and 14..17 for the example above, "aaa" with "aa" gives one range, and a query that is absent or empty gives an empty list. A Compose test could additionally check that the row of `playlistId` keeps its bold weight while a search is active, and that text with a trailing space still highlights its match.

@@ -3,7 +3,8 @@
  * course type, the join or change button, a playlist header with a search toggle, an optional
  * search field, the playlists, and a "more" button. It reads the chooser delegate's state and the
  * playlist title and playlists flows. Course-type taps and the button go to the delegate
- * (selectCourseType, confirm). Search and paging go to the caller's callbacks. Everything is drawn
+ * (selectCourseType, confirm). Search and paging go to the caller's callbacks. While there is a
+ * search text, the parts of each playlist name that match it are highlighted. Everything is drawn
  * inside AppTheme.
  */
 package com.torritra.feature.challenges.bookchallenge
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torritra.core.ui.theme.AppTheme
@@ -35,7 +39,8 @@
  * The book-challenge chooser's page: the kinds of book to choose from (the library's books and the
  * user's imports, each opening its courses, or a file), the one chosen, and the button that joins
  * with it (or changes to it, when [isJoined]); under them the user's playlists, the one of
- * [playlistId] named by [playlistTitle], searched by name. [playlistImageUrl] isn't drawn.
+ * [playlistId] named by [playlistTitle], searched by name, with the parts of each name that match
+ * the search text highlighted. [playlistImageUrl] isn't drawn.
  */
 @Composable
 internal fun BookChallengeChooserContent(
@@ -56,6 +61,13 @@
     // A user who has joined changes the book; anyone else joins with it.
     val action = if (isJoined) R.string.book_challenge_change_book else R.string.challenge_join
     AppTheme {
+        // Colours mark a match, not a weight: bold already marks the playlist of playlistId.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer,
+        )
+        // Only the rows use the trimmed text. The search field keeps the spaces the user types.
+        val searchText = playlists.searchQuery.orEmpty().trim()
         LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
             item { Text(stringResource(R.string.book_challenge_choose_book), style = MaterialTheme.typography.titleLarge) }
             // One row for each BookCourseType, in declaration order. Through the delegate, File
@@ -82,8 +94,14 @@
             // A null searchQuery hides the field. A non-null one, even an empty one, shows it with
             // that text.
             playlists.searchQuery?.let { query -> item { OutlinedTextField(query, onPlaylistSearchUpdate, Modifier.fillMaxWidth()) } }
+            // The highlight sets no weight of its own, so a match in the bold row stays bold. An
+            // empty searchText highlights nothing.
             items(playlists.playlists) { playlist ->
-                Text(playlist.name, Modifier.padding(vertical = 8.dp), fontWeight = if (playlist.pk == playlistId) FontWeight.Bold else null)
+                Text(
+                    highlightMatches(playlist.name, searchText, matchStyle),
+                    Modifier.padding(vertical = 8.dp),
+                    fontWeight = if (playlist.pk == playlistId) FontWeight.Bold else null,
+                )
             }
             // Each tap calls onLoadNext. The button is drawn whatever the number of playlists.
             item { TextButton(onClick = onLoadNext) { Text(stringResource(R.string.book_challenge_more)) } }
@@ -100,3 +118,31 @@
     BookCourseType.MyImport -> R.string.book_challenge_my_imports
     BookCourseType.File -> R.string.book_challenge_file
 }
+
+/**
+ * Returns [name] with [style] over each of its parts that match [query]. The characters are those
+ * of [name], unchanged. Without a match the result has no spans and draws like the plain name.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // addStyle takes an exclusive end, while a range includes its last index.
+    matchRanges(name, query).forEach { range -> addStyle(style, range.first, range.last + 1) }
+}
+
+/**
+ * Finds every place in [name] where [query] occurs as a whole, ignoring case, from left to right.
+ * The ranges don't overlap: each lookup starts where the match before it ended. An empty [query]
+ * matches nothing.
+ */
+internal fun matchRanges(name: String, query: String): List<IntRange> {
+    // indexOf finds an empty text at every position, so the loop below would never move on.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
